Reading a screener report accepts any JSON object, so `{}` or an entry without `stockId` and `ticker` becomes a Report that cannot be tied to a stock. Callers who need identifiable reports should be able to ask for an adapter through `requireStock()` that fails with a `JsonDataException` giving the entry's JSON path. Default reading and all writing must stay as they are.

Today the adapter builds a `ScreenerResponse.Data.Report` from whatever keys the JSON object holds, and a key that is absent leaves its property null. That suits optional figures such as `eps`, but it also applies to `stockId` and `ticker`, the two properties that say which stock the report is about. Given `{}`, `fromJson` returns a Report with every property null. Given `{"eps":2.5}`, it returns earnings that belong to no stock. Neither case is signalled, so a caller has to notice it later, far from the JSON that caused it.

Making `fromJson` itself strict would be the shortest way, but it would break any caller that accepts such entries today. A flag on the constructor is the other obvious choice. However, Moshi probably looks this class up by its name and its single-argument constructor, so I prefer to leave that signature alone. The comment at the top of `toJson` already sends callers to the `nullSafe()` wrapper when they need different null handling. `requireStock()` follows the same pattern: it returns a `JsonAdapter` that delegates to this one and adds a single check after reading, so nobody is affected until they call it.

The check fails only when `stockId` and `ticker` are both null, because either one is enough to identify a stock. With the new adapter, `{"ticker":"X","eps":2.5}` gives the same Report as before, while `{}` and `{"stockId":null,"eps":2.5}` throw a `JsonDataException`. A blank ticker still counts as present, since judging the text of a ticker is a separate question. Unlike a missing ticker, it is at least a value that was sent.

The position in the error message needs care. Once an object inside an array is closed, the reader's path already points at the next element, so asking for the path after the delegate returns would blame the wrong entry. I therefore take `reader.path` before delegating. If the second element of a top-level array is `{"eps":2.5}`, the message ends in `$[1]`, not `$[2]`. This builds a path string for every report, which is a small cost paid only by those who choose the strict adapter. Because the check runs after the whole object has been read, the reader stands behind the rejected entry when the exception is thrown, and a caller that handles a list itself can carry on with the next element.

Writing goes straight to the delegate, so a Report without a stock can still be written, and a null Report still causes the `NullPointerException` that points to `nullSafe()`. Tests should pin down that each of the two keys is sufficient alone, that missing and explicit null are both rejected, that the path names the right array element, and that plain `fromJson` still accepts `{}`.

@@ -8,6 +8,7 @@
 package com.welmebex.android.network.responses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -186,6 +187,34 @@
         )
     }
 
+    /**
+     * Returns an adapter that works like this one, except that its fromJson throws a
+     * JsonDataException when stockId and ticker are both missing or null. Plain fromJson accepts
+     * such an object, even an empty one, and gives a Report that cannot be tied to a stock.
+     * Writing is not checked.
+     */
+    fun requireStock(): JsonAdapter<ScreenerResponse.Data.Report> {
+        val delegate = this
+        return object : JsonAdapter<ScreenerResponse.Data.Report>() {
+            override fun fromJson(reader: JsonReader): ScreenerResponse.Data.Report {
+                // Taken before reading, because closing an object inside an array moves the path
+                // on to the next element.
+                val path = reader.path
+                val report = delegate.fromJson(reader)
+                if (report.stockId == null && report.ticker == null) {
+                    throw JsonDataException("Expected a stockId or ticker in Report at $path")
+                }
+                return report
+            }
+
+            override fun toJson(writer: JsonWriter, value: ScreenerResponse.Data.Report?) {
+                delegate.toJson(writer, value)
+            }
+
+            override fun toString(): String = "$delegate.requireStock()"
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: ScreenerResponse.Data.Report?) {
         // A null Report cannot be written as an object. Callers that need to write null must use
         // the nullSafe() wrapper instead.
